When a locally stored note has both a remote created date and a remote updated date, loading it keeps only the created date. The updated date is dropped, so screens showing the note cannot tell whether or when it was last changed. The note should come back with both dates.

The raw query returns a single date column, d at index 6. It holds remoteCreatedDateInMillis when that value is positive and remoteUpdatedDateInMillis otherwise. A flag at index 7 records which one was picked. getLocalContact then sets only the matching field. A note with created date 1000 and updated date 1500 gives d = 1000 and flag 'C', so only setRemoteCreatedDateInMillis(1000) is called and the 1500 is lost. In the 'U' case nothing is lost, because the created date is not positive there.

I could replace the case expressions with two plain date columns. That would shift every later index and change what the flag means. A smaller option is to append n.remoteUpdatedDateInMillis to the end of the select list as index 11. Indices 0 to 10 and the 'C'/'U' logic stay exactly as they are. The 'C' branch then also reads index 11 and sets the updated date. The 'U' branch already has the updated date in index 6, so it needs nothing more. The comment on RAW_QUERY that lists the column positions has to say 0 to 11 and describe the new column, or it becomes false.

For the edge cases, I skip index 11 when it is null, so a missing value is never parsed. When the updated date is 0 in the 'C' case, it is set to 0. That is probably the same as the field's default, so the result does not change. The thrown IllegalStateException for an unknown flag and the author handling stay untouched. A test should store a note with created 1000 and updated 1500 and expect both fields on the result. It should store a note with created 0 and updated 1500 and expect only the updated date of 1500. It should also check that a note without an author row still loads through the left join.

With the new query, the first example gives created 1000 and updated 1500. The second still gives only the updated date of 1500, as it does today.

@@ -23,13 +23,15 @@
 public class GetLocalContactNoteAsyncTask extends BaseAsyncTask<Integer, Void, ContactNote> {
     private static final String TAG = GetLocalContactNoteAsyncTask.class.getName();
     /**
-     * getLocalContact reads these columns by position, 0 to 10, so the select list must keep this
+     * getLocalContact reads these columns by position, 0 to 11, so the select list must keep this
      * order: the chosen date is index 6, its flag 7, the author's names 8 and 9, the author's
-     * infId 10. The left join keeps notes that have no author row.
+     * infId 10, and the raw updated date 11, which fills in the updated date when the created
+     * date was chosen. The left join keeps notes that have no author row.
      */
     private static final String RAW_QUERY = "select n.infId, n.id, n.contact_id, n.createdByInfUser_id, n.subject, n.description, " +
             "case when n.remoteCreatedDateInMillis>0 then n.remoteCreatedDateInMillis else n.remoteUpdatedDateInMillis end d, " +
-            "case when n.remoteCreatedDateInMillis>0 then 'C' else 'U' end, u.firstName, u.lastName, u.infId " +
+            "case when n.remoteCreatedDateInMillis>0 then 'C' else 'U' end, u.firstName, u.lastName, u.infId, " +
+            "n.remoteUpdatedDateInMillis " +
             "from contact_note n " +
             "left join inf_user u on n.createdByInfUser_id = u.id " +
             "where n.id=?";
@@ -75,10 +77,14 @@
             contactNote.setSubject(row[4]);
             contactNote.setDescription(row[5]);
             // Example: created date 0 and updated date 1500 give d = 1500 and flag 'U', so only
-            // remoteUpdatedDateInMillis is set on the note.
+            // remoteUpdatedDateInMillis is set on the note. Created date 1000 and updated date 1500
+            // give d = 1000 and flag 'C', and the updated date 1500 is read from column 11.
             long date = Long.parseLong(row[6]);
             if ("C".equals(row[7])) {
                 contactNote.setRemoteCreatedDateInMillis(date);
+                if (row[11] != null) {
+                    contactNote.setRemoteUpdatedDateInMillis(Long.parseLong(row[11]));
+                }
             } else if ("U".equals(row[7])) {
                 contactNote.setRemoteUpdatedDateInMillis(date);
             } else {
